A theme with a fixed number of colours cannot be applied to a chart that has more series, or a pie that has more slices, than that number: applying it fails with PaletteSizeException. Callers need an opt-in way to have the theme's colours reused in distinguishable shades; without it, the exception must stay. Colouring should also stop depending on counts elsewhere. A pie's slices must not change, or break, the colours of series handled after it, and the printer-friendly hatches must not run out at the 27th position, where the paint is null today.

The plugin treats a positive palette_size as a hard limit. setTheme compares it with objectCout before asking the theme for colours, and throws PaletteSizeException when the chart has more series. A pie repeats the comparison with its slice count, and the printer-friendly pie has a third version of it. A caller whose data grows by one series past the limit gets no theme at all, and nothing in the plugin lets that caller say that reused colours would be acceptable.

The exception is still a reasonable default. Two series in the same colour make a misleading chart, and a caller may prefer to hear about it. The existing tests also expect adding an oversized chart or pie with the ocean theme to be rejected. So the new behaviour has to be something the caller asks for, and a plugin built as it is today must keep throwing with the same palette_size in the exception.

I make it a boolean property, repeatColors, false by default, with a setter and a getter. Another constructor parameter would be the alternative, but there are already two constructors, one with a legend and one without, so a flag there means either two more or a forced null legend. The cost of a setter is timing: the flag is read while the theme is being applied, so it must be set before activation. The setter's comment says so.

Plain repetition would be the least work, but with size 8 the ninth series would look exactly like the first. selectHatch already answers the same problem for patterns by darkening a colour when it starts the list again, so I follow that idea. The theme's own colours come first, unchanged, and each further entry is the darker shade of the entry one full round before it. The shades converge towards black after many rounds, which is acceptable for something the caller has opted into.

All of this goes into one helper, createPalette, which takes a count. If the size is zero or below, or the count fits, it returns theme.getPalette(count), which is what both coloured paths do now. If the count does not fit and the flag is off, it throws. Only otherwise does it ask the theme for palette_size colours and extend them. I never ask a theme for more colours than it claims to have, because how each theme would answer still has to be checked.

With palette_size 8 and 10 series, the present comparison 8 < 10 && 8 > 0 is true and setTheme throws. With the flag off the new code skips the first return, since 10 <= 8 is false, and throws the same exception. With the flag on it returns ten entries: 0 to 7 are the theme's own, entry 8 is entry 0 darkened and entry 9 is entry 1 darkened. The countdown through --objectCout then gives the first series entry 9 and the last one entry 0, so every index is in range.

The pie path has a second problem that is easy to miss. It assigns the slice colours to palette, the same variable the outer loop reads for every later series, while objectCout keeps counting down from the series total. Whatever follows the pie therefore takes its colour from a palette sized for slices.

Take three series with a one-slice pie first. The pie itself takes palette[2], then palette becomes the result of getPalette(1), and the next series asks for index 1. If the theme returns just one entry, as it probably does, that is an ArrayIndexOutOfBoundsException. With five slices nothing fails, but the next series gets colour 1 of a five-colour palette instead of colour 1 of three, and a theme that computes its palette from the count would probably give a different shade.

Moving the slice work into its own method, colorSlices, with a local slicePalette removes that coupling: in the same example the next series reads index 1 of the three-entry palette. I could just rename the variable inside the loop, but the block is already deeply nested and does a self-contained job on a single PieSeries. The per-slice behaviour moves over as it is: Styles from the metadata when there is a model, null entries skipped, otherwise colours keyed by StyleUtils.getIntegerString(j), and the series-wide FILL_PAINT mode only without metadata.

The order of effects also stays. The slice count is checked before any slice is coloured, and still after the pie's own background is set, so a rejected pie leaves things as they are now. Checking every pie before touching anything would be tidier, but it is a separate decision about partially themed charts, and I leave it alone.

The printer-friendly path does not need more colours, since its hatches are built from palette[0] and palette[1], but it does need more patterns. selectHatch subtracts 13 only once, so places 13 to 25 map onto patterns 0 to 12 and place 26 is still 13 after the subtraction. That matches no case and the paint is null. Letting a pie through with 30 slices would leave its last four without a hatch, so the size check and the hatch selection have to change together.

Turning the single step into a loop fixes it. Places 0 to 25 run the body at most once, exactly as now, so their paints do not change. Place 15 still becomes pattern 2 with the second colour first and the darkened primary as the other. Place 28 currently ends at 15 and returns null; now it goes 28, 15, 2 and gets pattern 2 with the colours back in their given order, each darkened once. This applies even without the flag, if a theme's limit ever permits such a place, and replaces only a null.

The printer-friendly pie check has no positive-size guard, unlike the coloured one, so a size of zero or below rejects any pie with slices. I do not fold it into createPalette, because that would quietly drop the rejection for default callers. It only gains the condition that repeatColors is off. The comments on the palette countdown, on palette being replaced mid-walk and on hatch places of 26 and above would all become false, so they change along with the code.

Tests should pin the default first: one series over the limit still throws, and so does one slice over. With the flag set before the plugin is added, the same charts should be themed, with the first entry past the limit equal to the darker shade of entry 0. A chart with a one-slice pie ahead of two other series should give those the colours of the three-entry palette. For the printer-friendly theme, a pie with 27 slices and the flag on should give slice 26 a non-null paint.

@@ -7,6 +7,10 @@
  * that uses hatch patterns from selectHatch instead of solid fills and gives line series dashed
  * strokes seeded by object position. Nothing changes unless getChart returns a
  * MultiSeriesChartBase.
+ *
+ * A chart with more series, or a pie with more slices, than the theme has colors is rejected with
+ * PaletteSizeException. With setRepeatColors(true) the theme's colors are reused instead, one shade
+ * darker on every further round.
  */
 package lt.selmera.chart.plugins;
 
@@ -103,7 +107,8 @@
 import lt.selmera.chart.util.StyleUtils;
 
 /**
- * Plugin holding the selected theme and, optionally, a legend to restyle; setTheme reads both.
+ * Plugin holding the selected theme, optionally a legend to restyle, and the choice between
+ * rejecting and repeating colors when the theme has too few of them; setTheme reads all three.
  */
 public class ColorThemesPlugin extends AbstractChartPlugin<AbstractChart<?, ?>> {
 	/**
@@ -190,6 +195,11 @@
 	 * constructor, and the legend step is then skipped.
 	 */
 	Legend legend;
+	/**
+	 * Whether a theme with too few colors is stretched by repeating them in darker shades. While
+	 * it is false, such a chart is rejected with PaletteSizeException.
+	 */
+	private boolean repeatColors = false;
 
 	/**
 	 * Builds a new theme instance for the code. Cases are matched by value, so their order in the
@@ -460,17 +470,33 @@
 	}
 
 	/**
+	 * Tells whether colors are repeated when the theme has fewer of them than the chart needs.
+	 */
+	public boolean isRepeatColors() {
+		return repeatColors;
+	}
+
+	/**
+	 * Chooses what happens when a chart has more series, or a pie more slices, than the theme has
+	 * colors: true repeats the colors in darker shades, false throws PaletteSizeException. The
+	 * flag is read by setTheme, so it has to be set before the plugin is activated.
+	 */
+	public void setRepeatColors(boolean repeatColors) {
+		this.repeatColors = repeatColors;
+	}
+
+	/**
 	 * Returns a hatch paint for a position in a series or slice list, pairing a pattern chosen by
 	 * that position with the two given colors.
 	 */
 	private Paint selectHatch(int palette_place, Color primary, Color second) {
 		Paint p = null;
 		// places past the 13 hatch patterns reuse them with swapped, darkened colors
-		if (palette_place > 12) {
-			// Only one subtraction happens, so positions 13 to 25 map onto patterns 0 to 12. For
-			// example, place 15 becomes pattern 2, drawn with the second color first and the
-			// darkened primary as the other color. Positions of 26 and above, and negative ones,
-			// match no case and return null.
+		while (palette_place > 12) {
+			// Every full round of 13 swaps the colors and darkens one of them. For example, place
+			// 15 becomes pattern 2, drawn with the second color first and the darkened primary as
+			// the other color. Place 28 is pattern 2 again, with the colors back in their given
+			// order and each darkened once. Only negative places match no case and return null.
 			palette_place = palette_place - 13;
 			Color c = primary;
 			primary = second;
@@ -532,6 +558,67 @@
 		}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the theme colors for count series or slices. A positive palette_size is a limit:
+	 * with size 8 and a count of 10 this throws, unless repeatColors is set. A size of zero or
+	 * below means that the theme has no limit.
+	 */
+	private Color[] createPalette(int count) throws PaletteSizeException {
+		if (theme.palette_size <= 0 || count <= theme.palette_size) {
+			return theme.getPalette(count);
+		}
+		if (!repeatColors) {
+			throw new PaletteSizeException(theme.palette_size);
+		}
+		// The theme is never asked for more colors than it has. Its own colors come first, and
+		// each further entry is the darker shade of the entry one full round before it. With size
+		// 8, entry 9 is a darker entry 1, and entry 17 is darker again.
+		Color[] base = theme.getPalette(theme.palette_size);
+		Color[] repeated = new Color[count];
+		for (int k = 0; k < count; k++) {
+			if (k < base.length) {
+				repeated[k] = base[k];
+			} else {
+				repeated[k] = repeated[k - base.length].darker();
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Gives every slice of a pie its own color. The slices use a palette sized to their number,
+	 * separate from the one that the series of the chart share.
+	 */
+	private void colorSlices(PieSeries sr) throws PaletteSizeException {
+		// Each legend entry of a pie is one slice, so slices are checked against palette_size the
+		// same way series are.
+		int sliceCount = sr.createLegendEntries().length;
+		Color[] slicePalette = createPalette(sliceCount);
+		for (int j = 0; j < sliceCount; j++) {
+			// With a metadata model, each slice's Styles comes from the STYLE column of row j, and
+			// a null entry leaves that slice unchanged.
+			if (sr.getMetaDataModel() != null) {
+				Styles st = (Styles) SeriesHelper.getMetaData(sr.getMetaDataModel(),
+						sr.getDataModel(), DataColumnType.STYLE, j);
+				if (st != null) {
+					st.getPaintStyle().setBackground(slicePalette[j]);
+					st.getPaintStyle().setForeground(Color.black);
+					st.getPaintStyle().setPaintMode(PaintMode.FILL_PAINT);
+				}
+			} else {
+				// Without metadata, colors go into the series style, keyed by the slice index as a
+				// string.
+				sr.style.setBackground(StyleUtils.getIntegerString(j), slicePalette[j]);
+				sr.style.setForeground(StyleUtils.getIntegerString(j), Color.black);
+			}
+		}
+		// The series-wide fill mode is set only in this case; with metadata the mode was set per
+		// slice above.
+		if (sr.getMetaDataModel() == null) {
+			sr.setPaintMode(PaintMode.FILL_PAINT);
+		}
 	}
 
 	@Override
@@ -550,8 +637,8 @@
 
 	/**
 	 * Walks the chart's objects once and picks by type and theme what to restyle. objectCout
-	 * counts down as series use palette entries, and a pie series can replace palette partway
-	 * through the walk.
+	 * counts down as series use palette entries. A pie colors its slices from a palette of its
+	 * own, so the series after it are not affected by the number of slices.
 	 */
 	public void setTheme() throws PaletteSizeException {
 		// Dash pattern buffer shared by both printer-friendly branches; it is refilled from a
@@ -569,13 +656,9 @@
 					objectCout++;
 				}
 			}
-			// A positive palette_size is a hard limit: with size 8 and 10 series this throws. A
-			// size of zero or below skips the check.
-			if (theme.palette_size < objectCout && theme.palette_size > 0) {
-				throw new PaletteSizeException(theme.palette_size);
-			}
-			// Requested with the series count so each colored series can index its own entry.
-			Color[] palette = theme.getPalette(objectCout);
+			// Requested with the series count so each colored series can index its own entry. This
+			// throws when the theme has too few colors and repeating them is not switched on.
+			Color[] palette = createPalette(objectCout);
 			for (int i = 0; i < co.length; i++) {
 				// PrinterFriendlyTheme never takes this branch, even for AbstractChartObject
 				// entries, so all of its objects fall through to the hatch handling below.
@@ -584,7 +667,7 @@
 					o.getPaintStyle().setTransparencyValue(255);
 					// The pre-decrement walks the palette backward. With 3 series, the first gets
 					// palette[2], the second palette[1] and the third palette[0], so indices stay
-					// in range as long as getPalette returned at least objectCout entries.
+					// in range as long as createPalette returned at least objectCout entries.
 					o.getPaintStyle().setBackground(palette[--objectCout]);
 					// Line series use their fill color as the foreground too, so the drawn line
 					// shows the theme color; all other series get a black foreground.
@@ -596,38 +679,9 @@
 					if (co[i] instanceof PieSeries) {
 
 						PieSeries sr = (PieSeries) co[i];
-						// Each legend entry of a pie is one slice, so slices are checked against
-						// palette_size the same way series are.
-						int objectCount = sr.createLegendEntries().length;
-						if (theme.palette_size < objectCount && theme.palette_size > 0) {
-							throw new PaletteSizeException(theme.palette_size);
-						}
-						// This replaces the palette the outer loop uses, so any series handled
-						// after this pie indexes into the slice palette.
-						palette = theme.getPalette(objectCount);
-						for (int j = 0; j < objectCount; j++) {
-							// With a metadata model, each slice's Styles comes from the STYLE
-							// column of row j, and a null entry leaves that slice unchanged.
-							if (sr.getMetaDataModel() != null) {
-								Styles st = (Styles) SeriesHelper.getMetaData(sr.getMetaDataModel(),
-										sr.getDataModel(), DataColumnType.STYLE, j);
-								if (st != null) {
-									st.getPaintStyle().setBackground(palette[j]);
-									st.getPaintStyle().setForeground(Color.black);
-									st.getPaintStyle().setPaintMode(PaintMode.FILL_PAINT);
-								}
-							} else {
-								// Without metadata, colors go into the series style, keyed by the
-								// slice index as a string.
-								sr.style.setBackground(StyleUtils.getIntegerString(j), palette[j]);
-								sr.style.setForeground(StyleUtils.getIntegerString(j), Color.black);
-							}
-						}
-						// The series-wide fill mode is set only in this case; with metadata the
-						// mode was set per slice above.
-						if (sr.getMetaDataModel() == null) {
-							sr.setPaintMode(PaintMode.FILL_PAINT);
-						}
+						// The palette of the outer loop stays as it is for the series after this
+						// pie.
+						colorSlices(sr);
 					}
 				} else {
 					if (co[i] instanceof MarkerDecorableSeries && theme instanceof PrinterFriendlyTheme) {
@@ -661,8 +715,10 @@
 							PieSeries sr = (PieSeries) co[i];
 							int objectCount = sr.createLegendEntries().length;
 							// This check has no positive-size guard, so a palette_size of zero or
-							// below throws whenever the pie has at least one slice.
-							if (theme.palette_size < objectCount) {
+							// below throws whenever the pie has at least one slice. With
+							// repeatColors set there is no limit, because selectHatch goes on
+							// through its patterns for any number of slices.
+							if (theme.palette_size < objectCount && !repeatColors) {
 								throw new PaletteSizeException(theme.palette_size);
 							}
 							// Each slice j gets its own pattern from selectHatch. For example,
